After a new playback URL arrives, the session waits for the local player to prepare the stream, and that wait has no end. If the stream never becomes ready, the user is stuck with no message and no way to try again. After 30 seconds, show the same failure alert as for a failed URL fetch, with its exit and retry choices, and log the timeout under its own event name. A wait overtaken by a newer URL request, or left over from a stopped session, must end quietly. The handling and event names of a failed fetch stay as they are.

Once a URL has been fetched and no cast device is connected, the controller calls waitForPlayer. That function asks player.isPrepared, calls onPlayerReady if it is true, and otherwise schedules itself again in 50 ms. Nothing counts the rounds. If the stream behind the URL is broken or the connection dies after the URL response, onPlayerReady never runs, so the fetch state is never cleared and playback never resumes. The session just hangs.

The neighbouring failure is handled well. When the response is null, the code logs failed_fetch_url and shows an alert offering to exit or retry. To the user, a stream that cannot be prepared is the same trouble, so the same alert fits, and Strings.playbackUrlFailedMessage already supplies a text. I move the alert into a small helper that takes the event name and derives the exit and retry events from it. With failed_fetch_url passed in, the derived names are failed_fetch_url_exit and failed_fetch_url_retry, exactly what is logged today. The timeout passes player_prepare_timeout, so the two causes can be told apart.

For the limit I count the remaining checks rather than read a clock. The function already runs in 50 ms steps, so 600 repeats give 30 seconds, plus whatever delay the scheduler adds. That is generous for a slow connection and still finite. Passing the count as a parameter with a default keeps it local to one wait: every new wait starts with the full allowance, and there is no field to reset. A separate one-shot timer would also work, but it would need cancelling on success, which the existing loop gives me for free.

A limit makes stale waits matter more than before. If a newer request is made while an earlier stream is still preparing, the earlier loop carries on. With a timeout added, it could raise an alert about a stream nobody wants any more. pendingFetchId cannot identify the wait, because it is set to null before the response is handled. So I add a counter, playerWaitId, which requestPlaybackUrl bumps beside its assignment of pendingFetchId, and each wait remembers the value it began with. Ending an overtaken wait is safe: the newer request either brings its own wait, goes through the cast path, or ends in the failure alert.

Leaving the session is the other stale case. Without a check on stopped, someone who exits while the player is preparing could see a playback alert up to 30 seconds later on an unrelated screen, or have onPlayerReady resume playback in a session that is over. The guard therefore tests stopped as well, and it sits ahead of the isPrepared test so that neither outcome can happen.

The two failures need different treatment of fetchingUrl. For a null response it is set to false, and I leave that alone. On a timeout I keep it true, because the player has been handed a stream it has not prepared, and its position probably means nothing. If syncing resumed behind the alert, the controller could take that position as the current time, and a retry would then ask for the wrong part of the practice. Retry goes through requestPlaybackUrl, which sets up the state again. resumeOnFetch is also untouched, and since the next request computes playing || resumeOnFetch, a practice that was running before the failure still resumes after a successful retry.

Take a player that becomes ready after 120 ms. Nominally, the checks at 0, 50 and 100 ms fail and the one at 150 ms calls onPlayerReady, both now and afterwards. Take one that never becomes ready: today the check at 30 seconds schedules yet another, and so on without end. Afterwards checksLeft has gone from 600 to 0 by then, and the alert appears once, with no further check scheduled.

A test with a fake player and a controllable scheduler should pin down that single alert, that Retry starts a fresh request and Exit finishes the session, and that a player prepared on the final check still counts as ready. It should also make a second request during a wait and stop the session during a wait, expecting no alert from the old loop in either case. A null response should still log its three existing event names.

@@ -82,6 +82,11 @@
      * playback still resumes afterwards. onPlayerReady clears it after resuming.
      */
     private var resumeOnFetch = false
+    /**
+     * This is a generation counter. requestPlaybackUrl bumps it, so a waitForPlayer loop that
+     * belongs to an older stream ends without acting.
+     */
+    private var playerWaitId = 0
 
     /**
      * This is fixed at construction. requestPlaybackUrl does nothing while streamUrl is null, so
@@ -851,6 +856,7 @@
             resumeOnFetch = playing || resumeOnFetch
             pause()
             pendingFetchId = fetchId
+            playerWaitId++
             val request =
                 PlaybackUtil.createPlaybackUrlRequest(
                     sequence,
@@ -880,23 +886,9 @@
             return
         }
         pendingFetchId = null
-        // On failure, Retry starts a new request with a new id. Exit stops the session.
         if (response == null) {
             fetchingUrl = false
-            logEvent("failed_fetch_url")
-            App.showAlertDialog(
-                message = Strings.playbackUrlFailedMessage(),
-                negativeButton =
-                    AlertAction(Strings.exitPractice()) {
-                        logEvent("failed_fetch_url_exit")
-                        finish()
-                    },
-                positiveButton =
-                    AlertAction(Strings.retry()) {
-                        logEvent("failed_fetch_url_retry")
-                        requestPlaybackUrl()
-                    },
-            )
+            showStreamFailedDialog("failed_fetch_url")
         } else {
             val playbackUrlResponse = PlaybackUrlResponse.fromJson(response)
             streamUrl = playbackUrlResponse.url
@@ -916,19 +908,43 @@
                 )
                 onPlayerReady()
             } else {
-                waitForPlayer()
-            }
-        }
-    }
-
-    private fun waitForPlayer() {
-        // This checks every 50 ms until the player is prepared, with no limit on the number of
-        // checks.
+                waitForPlayer(playerWaitId)
+            }
+        }
+    }
+
+    private fun waitForPlayer(
+        waitId: Int,
+        checksLeft: Int = 600,
+    ) {
+        // This checks every 50 ms until the player is prepared. 600 repeats give it 30 s.
+        if (stopped || waitId != playerWaitId) return
         if (player.isPrepared) {
             onPlayerReady()
+        } else if (checksLeft > 0) {
+            App.runAfter(milliseconds(50)) { waitForPlayer(waitId, checksLeft - 1) }
         } else {
-            App.runAfter(milliseconds(50)) { waitForPlayer() }
-        }
+            // fetchingUrl stays set, so no time is read from the unprepared player.
+            showStreamFailedDialog("player_prepare_timeout")
+        }
+    }
+
+    // Retry starts a new request with a new id. Exit stops the session.
+    private fun showStreamFailedDialog(event: String) {
+        logEvent(event)
+        App.showAlertDialog(
+            message = Strings.playbackUrlFailedMessage(),
+            negativeButton =
+                AlertAction(Strings.exitPractice()) {
+                    logEvent("${event}_exit")
+                    finish()
+                },
+            positiveButton =
+                AlertAction(Strings.retry()) {
+                    logEvent("${event}_retry")
+                    requestPlaybackUrl()
+                },
+        )
     }
 
     private fun onPlayerReady() {
